The toolbar's contents tag and untag actions only react when the selection changes. If something is already selected when a project loads they are not offered, and clearing the selection by itself does not withdraw them. They should match the selection in both situations, so users can trust what the toolbar offers.

When a project loads, projectLoaded walks the actions from FIRST_ENABLED_INDEX upwards and enables them. It never touches the entries below that index, and its comment says outright that the contents actions wait for a change to the selection. That is fine when a project opens with nothing selected, but a selection that is already in place at load time produces no change afterwards, so the user has to reselect the same items to get the buttons. onSelectionCleared has the matching gap at the other end: its body is empty, so the notification has no effect on the actions.

I want both moments to go through updateEnabled, which probably is what the selection-change callbacks already use to derive the state of the contents actions from the current selection. The alternative is to set those actions directly, true in projectLoaded and false in onSelectionCleared. I don't like that: loading says nothing about whether anything is selected, and a clear event may concern a different selection from the one the contents actions depend on. Reading the state again gives the right answer in either case and keeps the rule in one place.

Take a project that loads while three nodes are selected. Today the loop enables the entries from FIRST_ENABLED_INDEX on and the contents tag and untag actions keep whatever state they had, normally disabled; with the refresh after the loop they become enabled. If nothing is selected at load, they end up disabled, and the others are still enabled by the same loop. Now take enabled contents actions and a clear notification: today they remain enabled, and with the refresh they turn disabled once the selection reads as empty.

The order of events deserves a check. If the browser drops an old selection only after projectLoaded has run, the contents actions could be enabled briefly, and handling the clear event is what corrects that, provided the selection is already empty when the event arrives. Tests should pin loading with and without a selection, and clearing after a selection. The constructor keeps its signature, so BrowserActionsWindowlet, which creates the handler with the browser and itself, needs no change.

@@ -76,20 +76,30 @@
 	}
 	public void onElementChanged(SelectionTarget selection,Element2 element,int mode) {
 	}
-	public void onSelectionCleared(SelectionTarget selection) {}
-	
-	
-	
-	
-	/**
-	 * Loading a project enables only the actions that need no selection. The contents actions wait
-	 * for a change to the selection.
+	/**
+	 * Clearing the selection can leave the contents actions with nothing to work on, so their
+	 * state is read afresh.
+	 */
+	public void onSelectionCleared(SelectionTarget selection) {
+		updateEnabled();
+	}
+	
+	
+	
+	
+	/**
+	 * Loading a project enables the actions that need no selection. The contents actions are
+	 * enabled as well if something is already selected; otherwise they wait for a change to the
+	 * selection.
 	 */
 	public void projectLoaded(ProjectSource ps) {
 		for (int i=FIRST_ENABLED_INDEX; i<this.actions.length; i++) {
 			// enable the actions that we can always perform (as long as we have a project)
 			this.actions[i].setEnabled(true);
 		}
+		
+		// a selection may already be in place, in which case no change event would follow
+		updateEnabled();
 	}
 
 	public void projectUnloaded(ProjectSource ps) {
